Drawing a text label costs more than it should. For a selectable label with a solid underline, the full label text is measured for the underline, again to place the text, and a third time after the text is drawn. The last measurement also copies the label into a new character array, and its result is never used. This happens on every repaint, so lists and forms with many labels keep paying for it. A label's full width should be measured at most once per draw, with no throwaway copies, and the drawn output must stay exactly the same.

The cost here sits in the draw path, which runs for every visible label on every repaint. The expensive thing a label does, apart from the drawing calls, is to ask a renderer how wide a string is, because that generally means walking the characters. The present code asks that question about the same string several times in one draw, and in one case it discards the answer.

The clearest waste comes after `g.resetClip()`. A local called `mark` is filled from `charsWidth` over `label.toCharArray()`, plus `editX`. By then the text is drawn and the clip is reset, and nothing after it reads `mark` before the color is restored. So each draw of a non-null label allocates an array as long as the label, measures it and throws both away. That can simply go, since the value feeds no drawing call.

The second repeat is subtler. For a solid underline, `applyStyle` measures the label with `item.getBorder().stringWidth(label)` to know how long the line is. Then, when the item is selectable and its color has bit 1 or bit 8 set, `onShow` measures the same label through `g.getTextRenderer()` to recompute `x`. Between the two, `onShow` hands the border to `g.setFont`, so both questions go to the same renderer, assuming `getTextRenderer` returns what `setFont` was given. That is how such a pair normally behaves, but it lives in the graphics class and is worth a quick check.

I want the width to travel from the underline step to the label step. `applyStyle` is an override with a void result, so its signature has to stay. I move its body into a private `paintStyle` that returns an int, and leave `applyStyle` as a one-line delegate. Anyone calling `applyStyle` directly gets the same painting, while `onShow` calls `paintStyle` and keeps the returned width in `labelWidth`.

The obvious alternative is to remember the last label and its width in a field. I decide against it: one look-and-feel object probably serves many components, so a single slot would be overwritten constantly, and a larger store would need rules for label and font changes. A value that lives only for one draw has no staleness problem. Measuring up front in `onShow` and passing the width down is also possible, but it would charge dashed, non-selectable labels for a number they never use.

The dashed branch is the case that needs care. It draws its segments without looking at the label's width, so it has nothing to return. I let it return -1, and `onShow` treats any negative value as not measured, calling `stringWidth` on the current renderer only when the selectable placement really needs it. This also keeps a dashed component with a null border working as today: its label is still measured with whatever renderer the graphics object currently holds. A solid underline with a non-null label dereferences `getBorder()` already, so wherever a width comes back for a real label, the border is non-null and has been set on the graphics object.

Take a selectable label that measures 30, with a left padding of 10, bit 1 set and a solid underline. Under the present lines it is measured for the underline, measured again to give `x` as 10 + 30 / 2 = 25, and measured a third time for `mark`. Under the new lines the underline step returns 30, `x` is again 25, and there is no further full-width measurement in this code. With bit 8 instead of bit 1, `x` is 40 both ways. Any measuring that `ellipsize` does internally is its own affair and does not change.

With a dashed underline the same label goes from two full measurements to one, and `x` is unchanged. If it is not selectable, the dashed case drops from one to none, because only `mark` was asking. When both bits are set, the present code tests bit 1 first, so the half width wins; the new conditional expression tests bit 1 first as well. With neither bit set, `x` keeps the value it already had and no measurement is triggered. A null label on a solid underline yields a width of 0, which still draws the same line.

A test should use a graphics double and a renderer that counts its width calls. For a solid, selectable label with bit 1, it should see a single `stringWidth` call on the border, no `charsWidth` call, and the expected `x` passed to `drawString`. `ScreenHelper` probably needs to be usable or stubbed for that.

A second case should use the dashed style with a null border and bit 8, checking that the width comes from the current renderer and is requested once. A third should call `applyStyle` directly and compare its fill and line calls with those recorded from `onShow`, so that the delegate cannot drift away from the path that `onShow` uses.

@@ -72,7 +72,8 @@
         }
 
         // The style is applied before the label so the fill and underline end up beneath the text.
-        applyStyle(g, focused, target);
+        // The label width measured for the underline is kept for placing the label below.
+        int labelWidth = paintStyle(g, focused, target);
 
         g.setColor(target.getPreferredWidth(focused));
         TextViewImpl item = (TextViewImpl) target;
@@ -97,14 +98,17 @@
             // bit set, x keeps the value chosen above.
             if (item.isSelectable())
             {
-                if ((item.getColor() & 1) != 0)
+                int anchor = item.getColor();
+                if ((anchor & (1 | 8)) != 0)
                 {
+                    // Only a dashed underline leaves the label unmeasured.
+                    if (labelWidth < 0)
+                    {
+                        labelWidth = g.getTextRenderer().stringWidth(label);
+                    }
+                    // Bit 1 wins when both bits are set.
                     x = item.getPaddingLeft()
-                            + g.getTextRenderer().stringWidth(label) / 2;
-                }
-                else if ((item.getColor() & 8) != 0)
-                {
-                    x = item.getPaddingLeft() + g.getTextRenderer().stringWidth(label);
+                            + ((anchor & 1) != 0 ? labelWidth / 2 : labelWidth);
                 }
             }
             int editX = x - centerX;
@@ -120,10 +124,6 @@
                     .getTextRenderer(), item.isSelectable()), editX, y, item.getColor());
 
             g.resetClip();
-            // end position of the drawn label
-            int mark = g.getTextRenderer().charsWidth(
-                    label.toCharArray(), 0, label.length())
-                    + editX;
         }
 
         // Restores the saved color and text renderer so the next component starts from the same
@@ -134,6 +134,18 @@
 
     @Override
     public final void applyStyle(com.fenvovel.framework.ui.Graphics g, boolean active,
+            Component component)
+    {
+        paintStyle(g, active, component);
+    }
+
+    /**
+     * Paints the background fill and the underline.
+     *
+     * @return the label width measured with getBorder for a solid underline (0 for a null label),
+     *         or -1 for a dashed underline, which does not measure the label
+     */
+    private int paintStyle(com.fenvovel.framework.ui.Graphics g, boolean active,
             Component component)
     {
 
@@ -178,11 +190,13 @@
             {
                 g.drawLine(startXPoint + (s << 1), x, startXPoint + (e << 1), x);
             }
+            return -1;
         }
         else
         {
             // Otherwise the underline spans the label width measured with getBorder. It follows
             // the label's bit rules, and the centred and bit-8 cases are shifted left by 3.
+            // The width is returned so that onShow need not measure the label again.
             int labelElipsisWidth = label == null ? 0 : item.getBorder().stringWidth(label);
             if ((item.getColor() & 1) != 0)
             {
@@ -200,6 +214,7 @@
                 startXPoint = component.getPaddingLeft();
                 g.drawLine(startXPoint, x, startXPoint + labelElipsisWidth, x);
             }
+            return labelElipsisWidth;
         }
     }
 
